The sort list adapter can only ever show the array it was built with. A screen that wants different sort options has to build a new adapter, and nothing checks that the shared selected index still points at a real row. Callers also have no way to ask which option is selected, and a tap rebinds every row just to move one highlight.

The adapter should accept a new set of options at runtime. A selection that is out of range for them should be cleared to -1. It should report the selected index and text. A tap should redraw only the two rows whose highlight changes. Taps that land while the rows are being relaid out should be ignored.

Today the adapter keeps the array it was handed in the constructor. Nothing else in it ever assigns `list`, so the set of rows is fixed for the adapter's lifetime. The selection is not kept in the adapter. It lives in the static `Constants.Filter_pos`, and `onBindViewHolder` compares it with each row index to choose between `list_selector` and a white background. On a tap the listener built during binding writes the captured `position` into that field, calls `notifyDataSetChanged()`, reads the index back from the view tag and hands it to the optional callback.

That arrangement has three gaps. First, there is no way to change the options. A screen that needs a different sort list has to throw the adapter away and build another. The static index it leaves behind is never checked against the new array, so it can point past the end. In that case no row is highlighted, and anything reading `Filter_pos` as an index into the options gets an invalid one. Second, a caller that wants the chosen option has to keep its own copy of the array and index into it with the static field. Third, every tap rebinds every visible row, and every bind allocates a fresh anonymous `OnClickListener`, even though only two rows can change their look.

I want the adapter itself to own these concerns. There will be a public `updateList` that swaps in a new array and notifies the view. After the swap it checks `Constants.Filter_pos` against the new length and resets it to -1 when it falls outside. Resetting is the only honest option. Clamping to the last row would silently pick an option the user never chose, and leaving it alone keeps the dangling index I am trying to remove. A null argument becomes an empty array, so the adapter stays usable. The constructor keeps its current contract, and the comment on `getItemCount` is reworded to say the constructor is what requires the array.

Two small readers go alongside it. `getSelectedPosition` returns the static index when it is in range and -1 otherwise. `getSelectedItem` returns the text of that row, or null when nothing valid is selected. The selection stays in `Constants`, because the class comment is explicit that other code reads `Filter_pos` and must see the same choice. Moving it into an adapter field would break that, so these methods only interpret the shared value.

For the tap itself I am moving the listener into `MyViewHolder`'s constructor. It is attached once per holder instead of once per bind. Inside it I use `getAdapterPosition()` rather than a captured bind-time `position`. Once `updateList` can replace the data, a captured index can outlive the rows it was bound for, and the holder's current adapter position is the value RecyclerView keeps correct. When it returns `RecyclerView.NO_POSITION` the holder is between layouts. The tap is then dropped without touching the selection or calling back, since there is no row to attribute it to. `MyViewHolder` is already a non-static inner class, so it can reach `onItemClick` and a private `selectRow` on the adapter without new plumbing.

`selectRow` records the old index, writes the new one into `Constants.Filter_pos`, and calls `notifyItemChanged` for the old row if it differs and is within the current array. It then calls `notifyItemChanged` for the new row. That is exactly the set of rows whose branch in `onBindViewHolder` changes: the old one drops to white and the new one gets the selector. The bounds check matters because the old index may be -1 or stale from another screen.

I considered keeping `notifyDataSetChanged()` in the tap path for simplicity. It works, but it discards every holder's state for a two-row change, and with item-level notifications the default animator can cross-fade the highlight. I also considered keeping the tag as the source of the callback index. The tag is written during binding exactly like the captured position, so it has the same staleness. I still set the tag in `onBindViewHolder`, since a callback may read `view.getTag()`, but the click path no longer depends on it, and the comment there says so.

Take an example with four options and `Filter_pos` at 1, where the user taps the row at index 3. Today that sets `Filter_pos` to 3, rebinds all four rows, and calls back with the view and 3. With the new code `Filter_pos` also becomes 3 and the callback also receives 3. Only rows 1 and 3 are notified. `getSelectedItem()` now returns the fourth string.

Now call `updateList` with a two-element array while `Filter_pos` is 3. Today that path does not exist. With the new code `Filter_pos` becomes -1, no row is highlighted, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. If `Filter_pos` had been 0 instead, it would stay 0 and the first new row would be highlighted. Tapping the already selected row still calls back as before. `selectRow` then only notifies that one row, because old equals new.

Tests should pin the following. After `updateList` with a shorter array, an out-of-range `Filter_pos` becomes -1 and an in-range one is untouched. `updateList(null)` leaves `getItemCount()` at 0. `getSelectedItem()` returns the right string for a valid index and null for -1 or an index past the end. Tapping a row sets `Filter_pos` to that row's adapter position and passes the same value to the callback. A null callback still lets the tap move the selection. The class header comment has to be updated so it no longer claims a tap redraws every row.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed array of strings as tappable rows and highlights the row whose index equals the
+ * Shows an array of strings as tappable rows and highlights the row whose index equals the
  * shared static Constants.Filter_pos. A tap stores the tapped index in that static field, redraws
- * every row so exactly one stays highlighted, and then passes the row view and index to the
- * optional callback. The selection lives in Constants rather than in the adapter, so any code
- * reading Constants.Filter_pos sees the same choice.
+ * only the previously highlighted row and the tapped one so exactly one stays highlighted, and
+ * then passes the row view and index to the optional callback. The selection lives in Constants
+ * rather than in the adapter, so any code reading Constants.Filter_pos sees the same choice.
+ * The rows can be replaced with updateList; a selection that no longer fits is cleared to -1.
  */
 package iboss.evsabex.taxmann.adapter;
 
@@ -40,6 +41,38 @@
 
     }
 
+    /**
+     * Replaces the rows shown. The shared selection is kept when it still points at a row of the
+     * new array and cleared to -1 otherwise, so no stale index outlives the options it belonged to.
+     * A null array is treated as an empty one.
+     */
+    public void updateList(String[] newList) {
+        this.list = newList != null ? newList : new String[0];
+        if (Constants.Filter_pos < 0 || Constants.Filter_pos >= list.length) {
+            Constants.Filter_pos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared selected index when it points at a row of the current array, or -1.
+     */
+    public int getSelectedPosition() {
+        int selected = Constants.Filter_pos;
+        if (selected < 0 || selected >= list.length) {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no valid row is selected.
+     */
+    public String getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : list[selected];
+    }
+
 
     @Override
     public SortAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
@@ -64,33 +97,30 @@
             holder.text.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        // The index is stored on the view itself and read back in the click handler below, so the
-        // callback receives the index from the tag.
+        // The index is still stored on the view for callbacks that read the tag; the click
+        // handler in MyViewHolder uses the holder's adapter position instead.
         holder.text.setTag(position);
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constants.Filter_pos = position;
-                // Rebinds all rows, which moves the highlight: the old row falls into the white
-                // branch and the tapped row gets the selector.
-                notifyDataSetChanged();
-                int newPostion = (Integer) v.getTag();
-                // The callback is optional; with a null listener a tap still changes the selection
-                // and redraws.
-                if (onItemClick != null) {
-                    onItemClick.OnItemClicked(v, newPostion);
-                }
-
-
-            }
-        });
 
     }
 
 
+    /**
+     * Moves the shared selection to newPosition and redraws only the rows whose highlight changes:
+     * the old row falls into the white branch and the tapped row gets the selector.
+     */
+    private void selectRow(int newPosition) {
+        int oldPosition = Constants.Filter_pos;
+        Constants.Filter_pos = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < list.length) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     @Override
     public int getItemCount() {
-        // The array is required; a null list makes this throw NullPointerException.
+        // The constructor requires the array; a null list there makes this throw
+        // NullPointerException.
         return list.length;
     }
 
@@ -102,6 +132,22 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    // A holder between layouts has no row to attribute the tap to.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(clicked);
+                    // The callback is optional; with a null listener a tap still changes the
+                    // selection and redraws.
+                    if (onItemClick != null) {
+                        onItemClick.OnItemClicked(v, clicked);
+                    }
+                }
+            });
         }
     }
 
